The shortcut press filter should follow the press that set it. Today, a finger that goes down on a shortcut and slides off keeps the filter until it lifts, and the lift still counts as a normal release. If the adapter locks during a press, the filter is never cleared at all. Sliding clearly off the view or locking mid-press should cancel the filter at once. The rest of that press should then leave it alone, even if the finger slides back. Ordinary taps, system cancels and which events are consumed must stay as they are.

The last branch of onTouch drives filterView from event.actionMasked alone. Action 0 calls setFilter, action 1 calls release and then cancel, and actions 3 and 4 call cancel. Everything else, including ACTION_MOVE, falls into the empty else. The branch keeps no memory of the gesture, so it cannot tell a lift that ends a real press from a lift that happens far away from the view.

The isLocked check has a related gap. It runs on every event, and when it is true the branch returns false without touching filterView. That is right for a touch that starts while the adapter is locked. If the lock arrives between down and up, however, the up is swallowed by the same check, and neither release nor cancel follows the earlier setFilter. Both problems come from the same cause: the listener does not know whether it has a filter press in progress.

I therefore want a small piece of state in the listener with three values: idle, pressed and dropped. A boolean is tempting, but it cannot separate the cases I need. The locked path must cancel only if this listener has set the filter, so that a touch made entirely under lock still leaves filterView alone. The up path must skip the release only if the press was given up early. If up demanded the pressed value instead, a listener that never saw the down, for instance one attached to the view mid-gesture, would stop releasing the filter, although it does so today. With three values, up acts in every state except dropped.

For giving up a press I call only cancel, not release followed by cancel. The present code already treats ACTION_CANCEL and ACTION_OUTSIDE that way, and sliding off means the same thing: the user has abandoned the press. What release does beyond the visual effect still has to be checked, but skipping it for an abandoned press matches what the branch already does for a system cancel.

For the bounds I use the coordinates of the event, which are relative to v, and widen the view by scaledTouchSlop on each side. Without that margin, a finger resting near an edge would lose the filter through ordinary jitter. The platform's own View uses the same tolerance when it decides that a press has left it. It also does not restore the press when the finger returns, and I follow that, because a filter that flickers on and off along the edge would be worse than one that stays off.

Take a view of 200 by 200 pixels with a touch slop of 16, and a gesture that goes down at (100, 100), moves to (300, 100) and lifts there. The present lines call setFilter, do nothing on the move, and then call release and cancel on the lift. With the new lines the move finds 300 at or above 216, so cancel runs immediately and the state becomes dropped. The lift then calls nothing on filterView and resets the state to idle. A move to (210, 100) stays inside the margin, so that press still ends with release and cancel.

Now take a down at (100, 100) while unlocked, followed by a lock and then an up. The present lines call setFilter and then just return false, which leaves the filter set. With the new lines the first event seen under lock finds the pressed state, calls cancel, marks the press dropped and still returns false. If the adapter unlocks again before the finger lifts, the up leaves the filter alone, and the next unlocked down starts a fresh press. The lock itself sends nothing to this listener, so the filter clears on the next touch event rather than at the instant of locking. In the worst case that event is the lift.

The return values do not change: false while locked, true for every event while unlocked. ACTION_CANCEL and ACTION_OUTSIDE still call cancel even after a dropped press, which repeats a call that is probably harmless, and they reset the state. Since I am rewriting the action cases, I use the MotionEvent constants instead of bare numbers, and the comment no longer has to translate them. The class comment also needs a mention of the early drop.

Tests should pin down the sequence of calls on filterView for a plain tap, a slide-off, a slide-off with a return, a move within the slop, and a lock in mid-press. They should also check that a gesture made wholly under lock makes no calls on filterView, and that an up without a preceding down still calls release and cancel.

@@ -2,14 +2,16 @@
  * Handles touch events in one of four ways chosen by kind. Kind 0 clears the search field's focus
  * and hides the soft keyboard for a FirebaseConfigListFragment. Kinds 1 and 2 delegate to the
  * handleTouch of the matching ShortCutsAdapter holder. Any other kind drives a ShortcutsDragHelper
- * filter view by touch phase, unless the ShortcutsAdapter is locked. owner and target must have
- * the types that the chosen kind casts them to.
+ * filter view by touch phase, unless the ShortcutsAdapter is locked. That press is dropped early
+ * when the finger slides off the view or the adapter locks in mid-press. owner and target must
+ * have the types that the chosen kind casts them to.
  */
 package com.mi.globalminusscreen.devmode
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.globalminusscreen.service.top.shortcuts.ui.ShortCutsAdapter
@@ -22,6 +24,9 @@
     private val owner: Any,
     private val target: Any
 ) : View.OnTouchListener {
+    // Progress of the current filter press; only the ShortcutsDragHelper kind uses it.
+    private var pressState = PressState.IDLE
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
             MethodRecorder.i(969)
@@ -55,18 +60,35 @@
         )
 
         else -> {
-            if ((owner as ShortcutsAdapter).isLocked) false
-            else {
-                // actionMasked values 0, 1, 3 and 4 are MotionEvent ACTION_DOWN, ACTION_UP,
-                // ACTION_CANCEL and ACTION_OUTSIDE. Down sets the filter, up releases and then
-                // cancels it, and cancel or outside only cancels it.
+            if ((owner as ShortcutsAdapter).isLocked) {
+                // The lock may have come in mid-press, so do not leave the filter set.
+                if (pressState == PressState.PRESSED) dropPress()
+                false
+            } else {
+                // Down sets the filter, up releases and then cancels it, and cancel or outside
+                // only cancels it. Sliding off the view drops the press, and the up that ends a
+                // dropped press leaves the filter alone.
                 when (event.actionMasked) {
-                    0 -> (target as ShortcutsDragHelper).filterView.setFilter()
-                    1 -> (target as ShortcutsDragHelper).filterView.let {
-                        it.release()
-                        it.cancel()
+                    MotionEvent.ACTION_DOWN -> {
+                        pressState = PressState.PRESSED
+                        (target as ShortcutsDragHelper).filterView.setFilter()
                     }
-                    3, 4 -> (target as ShortcutsDragHelper).filterView.cancel()
+                    MotionEvent.ACTION_MOVE -> {
+                        if (pressState == PressState.PRESSED && isOutside(v, event)) dropPress()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (pressState != PressState.DROPPED) {
+                            (target as ShortcutsDragHelper).filterView.let {
+                                it.release()
+                                it.cancel()
+                            }
+                        }
+                        pressState = PressState.IDLE
+                    }
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                        pressState = PressState.IDLE
+                        (target as ShortcutsDragHelper).filterView.cancel()
+                    }
                     else -> {}
                 }
                 // While unlocked, every event is consumed, including moves that change nothing;
@@ -75,4 +97,18 @@
             }
         }
     }
+
+    private fun dropPress() {
+        pressState = PressState.DROPPED
+        (target as ShortcutsDragHelper).filterView.cancel()
+    }
+
+    // The touch slop widens the view on each side, so jitter at an edge does not drop the press.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
+    private enum class PressState { IDLE, PRESSED, DROPPED }
 }
